Masking a password field again after it was shown fails for normal password fields. The check only recognises an input type whose whole value equals one of the bare password variation constants. A real field declared as a text password or a number password also carries its input class bits, so it never matches and its text stays readable. Masking also lets the caret and selection jump away from where the user was typing. The field also lacks a way to reveal the text or flip between visible and masked in one step without losing the caret.

Today the delegate holds an EditText and controls masking only through the field's transformation method. isPasswordVisible treats the text as hidden exactly when the transformation is a PasswordTransformationMethod. hidePassword installs that transformation unconditionally. restorePasswordMask installs it only when getInputType() equals one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above that condition says plainly that the whole input type value has to equal one of them.

That comparison is where things go wrong. Those constants are only the variation part of an input type. A field declared as a text password has an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. The old condition compares 129 against 16, 128, 144 and 224, finds no match, and leaves the text readable. A number password is 0x12, or 18, and fails the same way. The only values that pass are bare variations with no class. A real field almost never carries one of those, so for real fields restorePasswordMask does nothing.

I want to split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judge each part on its own. The number variation counts only in the number class, and the three text variations count only in the text class. The separation matters because the variation values overlap between classes. 0x10 is TYPE_NUMBER_VARIATION_PASSWORD for numbers but a URI variation for text, so a URI field with input type 0x11 must not be treated as a password. With the masks, 0x81 now passes because the class is text and the variation is 0x80. 0x12 passes because the class is number and the variation is 0x10. 0x11 is rejected because 0x10 is not among the text password variations.

I keep the case that worked before. An input type of exactly 128 has class TYPE_NULL and a password variation. The old code masked it, so I still accept any of the four variations when the class is TYPE_NULL. Nothing that was masked before stops being masked. The check goes into a small private static helper, and the old comment about whole-value equality, which would become false, is replaced by one describing the class and variation split. The TYPE_NULL branch matters in exactly one way: all four old exact values still yield true. A case that pins this down is worth having.

The second weakness is the caret. When the transformation method on a TextView changes, the view re-applies its text. That can probably move the caret or collapse a selection the user had. Both hidePassword and restorePasswordMask replace the transformation, and so will any reveal path. I route all of them through one private method that takes a masked flag. It reads getSelectionStart and getSelectionEnd first, sets either PasswordTransformationMethod.getInstance() or null, and then puts the selection back. I clamp both ends to length() and skip the restore when either end is negative, which is how a field without a selection reports it. Setting null is the ordinary way to show plain text. isPasswordVisible already counts any non-password transformation, null included, as visible, so its logic and comment stay correct.

I considered keeping each method's own setTransformationMethod call and copying the selection handling into every one. That would mean three copies of the same save-and-restore. Sooner or later one would drift, and the caret would behave differently depending on which path ran. A single helper keeps masking, unmasking and restoring consistent. It also puts the existing null guard on editText inside the helper, so every caller gets it.

With the helper in place, the feature I was missing is small. I add a public method that reveals the text and one that flips visibility and returns whether the text is visible afterwards. The toggle asks isPasswordVisible: if the text is visible it masks, otherwise it reveals. With no field attached, isPasswordVisible returns true and the helper does nothing, so the toggle reports true and nothing changes. That agrees with how isPasswordVisible already treats a missing field. I name the reveal method revealPassword rather than something more generic. That lowers the chance of colliding with a member the base class may already define, which I still have to check.

The existing public surface stays as it is. The constructor, endIconResId, clickListener, setEditText, refresh, alwaysShowIcon, getEndIconResId, getContentDescriptionRes and getIconClickListener are untouched. hidePassword still masks whenever a field is attached. The difference is that the caret now stays where it was. The click listener is built in the constructor with this delegate and probably keeps its own toggling logic. I leave it alone, and whether it should call the new toggle is a separate question. The class comment at the top is updated to describe the selection behaviour and the class-aware input type check, since it now promises more than before.

Walking through an example: a text password field, input type 0x81, holds "hunter22" with the caret after the fifth character, and is currently showing plain text. Under the present lines, restorePasswordMask leaves it readable. Under the new lines it masks the text and puts the caret back at position 5. Calling the toggle on that masked field sets a null transformation, restores the caret to 5, and returns true. Calling it again masks the text and returns false.

Tests should cover these points. Input types 0x81, 0x91, 0xe1 and 0x12 mask. 0x11 and 0x01 do not. The bare values 16, 128, 144 and 224 still mask. A selection from 2 to 5 survives masking and revealing. A field with no selection does not throw. The toggle with no field attached returns true.

@@ -1,8 +1,11 @@
 /*
  * Supplies the end icon for a password text field. It holds the attached EditText, reports whether
  * the text is visible, and hides or re-masks the text by swapping the field's transformation
- * method. It hands out a click listener that is created once in the constructor. setEditText and
- * refresh both re-run refreshIconState, so the icon follows the field's current state.
+ * method. Every swap keeps the caret and any selection where they were. Password fields are
+ * recognised by their input class and variation together, so ordinary text and number password
+ * fields are re-masked. It hands out a click listener that is created once in the constructor.
+ * setEditText and refresh both re-run refreshIconState, so the icon follows the field's current
+ * state.
  */
 package com.android.launcher3;
 
@@ -28,6 +31,23 @@
         clickListener = new PasswordToggleListener(5, this);
         if (customIconResId != 0) {
             endIconResId = customIconResId;
+        }
+    }
+
+    /**
+     * Swaps the field's transformation method while keeping the caret and any selection where
+     * they were, since replacing the transformation re-applies the text and can move the cursor.
+     */
+    private void applyTransformation(final boolean masked) {
+        if (editText == null) {
+            return;
+        }
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -66,21 +86,31 @@
 
     @Override
     public final void hidePassword() {
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyTransformation(true);
+    }
+
+    /**
+     * Shows the text of the attached field in plain form, keeping the caret in place.
+     */
+    public final void revealPassword() {
+        applyTransformation(false);
+    }
+
+    /**
+     * Flips the attached field between masked and visible text and reports whether the text is
+     * visible afterwards. Without an attached field nothing changes and the text counts as visible.
+     */
+    public final boolean togglePasswordVisibility() {
+        applyTransformation(isPasswordVisible());
+        return isPasswordVisible();
     }
 
     @Override
     public final void restorePasswordMask() {
-        TextView textView = this.editText;
-        // The mask is re-applied only when the whole input type value equals one of these four
-        // password variation constants. Any other input type leaves the transformation untouched.
-        if (textView != null && (textView.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The mask is re-applied only when the field's input class and variation together describe
+        // a password. Any other input type leaves the transformation untouched.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyTransformation(true);
         }
     }
 
@@ -88,4 +118,25 @@
     public final View.OnClickListener getIconClickListener() {
         return clickListener;
     }
+
+    /**
+     * Reports whether an input type describes a password field. The class and variation parts are
+     * judged separately, because the same variation value means different things in different
+     * classes. A bare variation without a class is still honoured.
+     */
+    private static boolean isPasswordInputType(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        final boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        final boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        return inputClass == InputType.TYPE_NULL && (numberPassword || textPassword);
+    }
 }
